On the screen for editing a story's picture-and-text segments, the user can add, change and delete segments but cannot change their order. A segment that ends up in the wrong place can only be fixed by re-entering content, which is tedious because the order is the order the story is told in.

Let the user long-press a segment and drag it up or down, with the row visibly dimmed while held. The add row must stay last and never move. After the drop, the segment numbers must match the new order. Saving returns that order, and leaving after a move asks to save.

The header comment sums up what this screen offers today: review, add, edit, delete and return a list of up to five segments. Nothing in that list changes the position of a segment relative to the others. A row tap opens the input screen for that index, and onActivityResult writes the result back by index, so the position of a segment relative to the others is fixed when it is created. For a story told in numbered parts, that is a real gap.

Take a list of three segments A, B and C where the user wants C first. Today the user has to re-enter pictures and text, for example by opening rows one after another until the contents read C, A, B. With dragging, the user long-presses C, moves it to the top, and questions becomes [C, A, B] without any input screen opening.

The RecyclerView library that the screen already uses ships ItemTouchHelper, which handles the long press, the lifted row, the drop target and scrolling near the edges. I attach one in initData, right after the adapter is set on the list. The alternative that stays closest to the present interface is a pair of up and down buttons per row, but that needs a change to the row layout and several taps for a longer move. Dragging needs nothing outside this class.

The main obstacle is in initView. It passes ArrayList(it) to the adapter, so at first the adapter and questions are two separate lists. The comment there says that the first delete or returned result calls setNewData(questions), after which both are one list. Reordering code would therefore face two different situations, depending on what the user did earlier on the screen.

That difference matters for a move. If I moved the segment in both lists, the result would be right while they are separate and wrong once they are shared. Moving index 2 to index 0 in [A, B, C] gives [C, A, B], and applying the same move again to that list gives [B, C, A]. If I moved it only in questions, the shared case would be right, but the rows would keep showing the old order in the separate case.

So I let initView hand questions itself to the adapter. From the start there is one list, and one move updates both what the rows show and what is saved. This is the arrangement the screen already reaches after its first delete or returned result, so it introduces no new kind of sharing. If no list arrives in the Intent, the let block is skipped as before, and there is nothing to drag.

The move itself removes the segment at the old index and inserts it at the new one. A swap looks equivalent for neighbouring rows, but ItemTouchHelper can report a target that is further away during a fast drag. For a move from 0 to 2 in [A, B, C], notifyItemMoved shows B, C, A, and removing and inserting gives the same [B, C, A]. A swap would give [C, B, A], so the list and the screen would disagree.

The add footer is also a child of the RecyclerView, so it needs explicit treatment. The footer comes after the segment rows, so with three segments its adapter position is 3, which lies outside the list's indices of 0 to 2. isQuestionRow uses that check both to refuse a drag that starts on the footer and to refuse the footer as a drop target. The same check rejects NO_POSITION, which is -1. moveQuestion checks both indices again before it touches the list, because a holder's position can change between the moment a target is chosen and the move.

With fewer than two segments there is nothing to reorder, so getMovementFlags returns no drag directions and a long press does not lift the only row. No swipe directions are given in any case, because deletion already has its own path and a sideways gesture that removed a segment would be easy to trigger by accident. onSwiped therefore has an empty body.

The numbers on the rows need a second step. A label is set when its row is bound, and notifyItemMoved moves rows without binding them again. Straight after dragging C to the top, the rows would read 3, 1, 2 from top to bottom. Once the drag is over I call notifyDataSetChanged, which binds every row again, so the labels read 1, 2, 3. With at most five segments this costs little. Renumbering in the middle of the drag is not a good option, because a full rebind can detach the row that the user is holding and end the drag.

The rebind goes through recyclerView.post, because clearView may be called while the RecyclerView is laying out its children, and adapter notifications are not allowed at that point. There is one more timing case: the user can grab a row again while a dropped row is still settling. The posted block therefore checks dragging and does nothing if a new drag is under way. orderChanged stays true in that case, so the next drop renumbers the rows. A drag that changes nothing never sets orderChanged and causes no rebind.

The edited flag is set inside moveQuestion, at the moment the order changes, rather than at the drop. If the user presses back with a row still lifted, the save question already covers the move. The price is that dragging a segment away and back to its old place still counts as an edit. That fits the present rule that the flag is never cleared once set, and asking once too often is better than dropping a change silently. I correct the flag's comment and the header comment so that both mention moves.

Nothing changes for code that works with this screen. ScriptUploadFragment starts it with an Intent, and SurfaceEditClickListener calls submitStory on it, and neither needs to know about dragging. The result probably keeps its present form, with the segments simply in their new order, since according to the header comment saving puts the list into the result Intent. The row layout should be checked by hand, because a child view with its own long-press handling might compete with the drag.

A test should start the screen with three segments, drag the last one to the top, and check that the list is [C, A, B] with labels 1 to 3 after the drop. It should repeat this after a delete, since that is where separate and shared lists used to differ. Further cases are a fast drag from the first to the third row, a long press on the footer, a drag towards the footer and a list with one segment. Finally, leaving after a move must ask to save, while a long press without movement must not.

@@ -1,11 +1,12 @@
 /*
- * Lets the user review, add, edit, delete and return a list of up to five picture-and-text
- * segments that arrive in the launching Intent. The list comes in from onIntentReceived, initData
- * builds the RecyclerView and adapter, and initView loads a copy of the list into the adapter and
- * sets up the footer. Tapping a row or the footer opens the input screen with request code 101,
- * and onActivityResult writes the returned segment back into questions by index. The edited flag,
- * set by deletes and by returned results, decides whether leaving asks to save. Saving puts the
- * list into the result Intent with RESULT_OK.
+ * Lets the user review, add, edit, reorder, delete and return a list of up to five
+ * picture-and-text segments that arrive in the launching Intent. The list comes in from
+ * onIntentReceived, initData builds the RecyclerView and adapter, and initView hands the list to
+ * the adapter and sets up the footer. Tapping a row or the footer opens the input screen with
+ * request code 101, and onActivityResult writes the returned segment back into questions by index.
+ * A long press on a row drags it to another place. The edited flag, set by deletes, moves and
+ * returned results, decides whether leaving asks to save. Saving puts the list into the result
+ * Intent with RESULT_OK.
  */
 package com.zenmelin.oao.module.game.story.upload
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.LifecycleView
@@ -63,8 +65,8 @@
     // 接收到的题目列表
     private var questions: MutableList<CompositeQuestion>? = null
     /**
-     * Set to true after any delete or returned edit and never cleared, so once set, every exit
-     * asks to save.
+     * Set to true after any delete, move or returned edit and never cleared, so once set, every
+     * exit asks to save.
      */
     private var edited = false
 
@@ -102,6 +104,8 @@
             val adapter = QuestionAdapter()
             questionAdapter = adapter
             it.adapter = adapter
+            // Long-pressing a segment row starts a drag that changes the order.
+            ItemTouchHelper(QuestionDragCallback()).attachToRecyclerView(it)
         }
     }
 
@@ -205,6 +209,90 @@
             // Registers the delete button for the child click handler set in initListener.
             helper.addOnClickListener(R.id.btnDelete)
         }
+    }
+
+    /**
+     * Drags segment rows up and down after a long press. The footer can neither be dragged nor
+     * serve as a drop target, so it always stays last.
+     */
+    private inner class QuestionDragCallback : ItemTouchHelper.Callback() {
+
+        private var dragging = false
+
+        // Stays true from the first move until the rows have been bound again.
+        private var orderChanged = false
+
+        // The footer sits at the position after the last segment, outside the list indexes.
+        private fun isQuestionRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in 0 until (questions?.size ?: 0)
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val draggable = isQuestionRow(viewHolder) && (questions?.size ?: 0) > 1
+            val dragFlags = if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isQuestionRow(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveQuestion(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A move does not bind rows again, so their number labels are refreshed after the
+            // drop. This is posted because clearView can run during a layout pass, and it is left
+            // to the next drop if another drag has already started.
+            recyclerView.post {
+                if (orderChanged && !dragging) {
+                    orderChanged = false
+                    questionAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one segment to another index and shifts the ones in between. Returns false and changes
+     * nothing when either index is outside the list.
+     */
+    private fun moveQuestion(from: Int, to: Int): Boolean {
+        val list = questions ?: return false
+        if (from !in list.indices || to !in list.indices) return false
+
+        list.add(to, list.removeAt(from))
+        edited = true
+        questionAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -251,9 +339,9 @@
 
     override fun initView() {
         questions?.let {
-            // The adapter gets its own copy here. After the first delete or returned result,
-            // setNewData(questions) makes it share the questions list instead.
-            questionAdapter?.setNewData(ArrayList(it))
+            // The adapter shares the questions list from the start, so a single move in
+            // moveQuestion changes both the rows and the list that is saved.
+            questionAdapter?.setNewData(it)
         }
         // Both the adapter and the footer come from initData, so these steps only take effect if
         // initData ran first.
